The caching model source only finds a model declared directly on a method, either the implementation method or the one that was invoked. A model meant to cover every method of a class, or every method of an interface, can't be expressed: subclasses have no way to offer one, and such methods end up cached as having no model at all. Class-level models should be discoverable after the method-level ones, without changing anything for subclasses that only know method-level models. Methods inherited from Object should never pick up a class-wide model.

Today `computeCachingModel` asks the subclass about exactly two things. It asks about the most specific method, which is resolved against the user class of the target and then bridge-resolved. If that is empty and resolution produced a different `Method` object, it asks about the invoked method. If both come back null, the method has no model, and `model()` stores `NULL_CACHING_MODEL` under the `ClassMethodKey` for good. The only extension point for model discovery is the abstract `findCachingModel(Method)`, so a subclass has nowhere to say "everything on this class is cached this way".

Take an interface `OrderService` with `find(long)` and an implementation `OrderServiceImpl` whose cache settings are meant to apply to the whole class. For `model(OrderService.find, OrderServiceImpl.class)`, the most specific method is `OrderServiceImpl.find`, and `findCachingModel` returns null for it. The two `Method` objects differ, so `OrderService.find` is tried, and that also returns null. The call returns null and the placeholder is cached. A subclass that could recognise the class-level declaration never gets asked.

I want class-level discovery as a second tier, with a search order that keeps the existing preference for the implementation side. First comes the most specific method, as now. Then come the user target class and the class that declares the most specific method. Then comes the invoked method, as now. Last comes the class that declares the invoked method, usually the interface. This matches the intuition already in the code: whatever sits on the implementation beats whatever sits on the interface. It also means a class-wide model on `OrderServiceImpl` wins over a method-level one on `OrderService.find`. I accept that, because the implementation author is the one closest to the actual behaviour.

The hook is a new protected overload, `findCachingModel(Class<?>)`, and it is not abstract. Its default returns null. That matters because `AnnotationCachingModelSource` only implements `findCachingModel(Method)`. With a default of null, it compiles unchanged and every lookup through it gives exactly today's result. The extra class-level calls all return null, and the code falls through to the same method-level checks in the same order. I considered making the hook abstract so subclasses would be forced to decide, but that would break the existing subclass for a feature it may not want yet.

I also considered passing both the method and the class to a single hook. That would make a subclass re-implement the search order, which is exactly the job this abstract class exists to do. Keeping the order here and the per-element question in the subclass follows the template-method split the class Javadoc already claims.

The target class is asked separately from the declaring class of the specific method, and that is deliberate. When the target inherits a method it doesn't override, `getMostSpecificMethod` yields the superclass method, so its declaring class is the superclass. A model placed on the target class should still cover that inherited method, since the caller invoked it on the target. When the two classes are the same, I skip the second lookup to avoid asking twice. For the same reason, the class that declares the invoked method is only asked when it is neither the user class nor the specific method's class. For a plain class method invoked directly, `specificMethod == method` and the whole fallback block is skipped anyway.

Methods inherited from `Object` need a guard. With a class-wide model on `OrderServiceImpl`, an intercepted `toString` or `hashCode` would otherwise be treated as cacheable, which is almost certainly wrong. So when the specific method's declaring class is `Object`, I skip every class-level lookup, including the one for the declaring class of the invoked method. That covers an interface that redeclares `toString` while the implementation inherits `Object`'s version. A method-level model still applies to such a method if a subclass reports one, because the two method checks are untouched. If the implementation overrides `toString`, the specific method is declared in the user class and the class-level model does apply. An explicit override is a reasonable signal that the author cares about that method.

I reuse the user class. It is computed once into a local and fed to both `getMostSpecificMethod` and the class-level lookup, so the class asked about is the user class and not some generated subclass. `getUserClass` is already called on `targetClass` today, so nothing about nulls changes: the same call happens with the same argument, only stored first.

Caching is unaffected in shape. The key is still the method/target pair, and a class-level hit is stored like any other model under that key, so the second call for `OrderService.find` on `OrderServiceImpl` returns straight from the map. The placeholder is now stored only when every tier comes back empty. Several comments need to say so: the miss-recording comment in `model()`, the note on the abstract method, and the file header that describes the search order. I also extend the Javadoc of `computeCachingModel` and the class Javadoc so the order and the new hook are documented where a subclass author will look.

Here are the example values under the new lines, assuming a subclass that overrides the class hook. For `model(OrderService.find, OrderServiceImpl.class)` with only a class-wide model on `OrderServiceImpl`, the specific method yields null and `findCachingModel(OrderServiceImpl.class)` yields the model, which is returned and cached. For `model(Object.toString, OrderServiceImpl.class)` where `toString` is not overridden, the specific method is `Object.toString`, so every class-level lookup is skipped. The result is null, as today. Under the default hook, both calls return null exactly as before.

A test should pin down several things. It should cover the search order, using a stub subclass that records which methods and classes it is asked about and returns models at chosen tiers. An implementation method-level model should beat a class-wide one. A class-wide model on the target should beat a method-level model on the interface. An interface-wide model should apply when nothing else does. An inherited method should pick up the target's class-wide model. Un-overridden `Object` methods should never see a class-level model. Each class should be asked at most once per computation. A stub that only overrides the method hook should see the same results as today.

No new imports are needed. `Class`, `Object` and `Method.getDeclaringClass` come from the standard library, and the `ClassUtils` calls are the ones already in use.

@@ -2,9 +2,12 @@
  * Looks up and memoizes the caching model for a method invoked on a target class, leaving the
  * actual discovery to subclasses through findCachingModel. model() checks a concurrent map keyed
  * by a ClassMethodKey and only on a miss runs computeCachingModel. That method first asks about
- * the most specific, bridge-resolved implementation method, then falls back to the method that was
- * passed in. Negative results are remembered as a shared placeholder instance, so each
- * method/class pair is searched at most once in a single-threaded run.
+ * the most specific, bridge-resolved implementation method, then about the user target class and
+ * the class declaring that implementation method, then about the method that was passed in and
+ * finally about the class declaring it. Class-level lookups go through an overridable hook that
+ * finds nothing by default, and methods inherited from Object never pick up a class-level model.
+ * Negative results are remembered as a shared placeholder instance, so each method/class pair is
+ * searched at most once in a single-threaded run.
  */
 package com.altedex.core3.cache.support;
 
@@ -24,6 +27,9 @@
 /**
  * 抽象的{@link CachingModelSource}实现
  * 为{@link #model(Method, Class)}方法提供通用的模版算法实现
+ * <p>Subclasses supply method-level models through {@link #findCachingModel(Method)} and may
+ * supply class-level models through {@link #findCachingModel(Class)}; the search order is fixed
+ * here so that declarations on the implementation always win over those on the interface.
  */
 public abstract class AbstractCachingModelSource implements CachingModelSource {
 	
@@ -59,8 +65,9 @@
 		}else {
 			CachingModel cachingModel = this.computeCachingModel(method, targetClass) ;
 			if(cachingModel ==null) {
-				// Recording the miss makes later calls for an unannotated method return null
-				// straight from the map without repeating the reflection work.
+				// Recording the miss makes later calls for a method without a model, neither on
+				// itself nor on any of the searched classes, return null straight from the map
+				// without repeating the reflection work.
 				modelCache.put(cacheKey, NULL_CACHING_MODEL) ;
 			}else {
 				// 为指定的方法设置缓存
@@ -81,6 +88,9 @@
 	
 	/**
 	 * 计算{@link CachingModel}
+	 * Search order: the most specific method, the user target class, the class declaring the most
+	 * specific method, the invoked method, the class declaring the invoked method. The first
+	 * non-null model wins; a class already asked is not asked again.
 	 * @param method
 	 * @param targetClass 目标类
 	 */
@@ -88,13 +98,34 @@
 		/**
 		 * 优先检查{@link Method}级别的{@link CachingModel}数据
 		 */
-		Method specificMethod = ClassUtils.getMostSpecificMethod(method, ClassUtils.getUserClass(targetClass)) ;
+		Class<?> userClass = ClassUtils.getUserClass(targetClass) ;
+		Method specificMethod = ClassUtils.getMostSpecificMethod(method, userClass) ;
 		// Bridge resolution makes sure the annotations are read from the user-declared method and
 		// not from a synthetic bridge method.
 		specificMethod = BridgeMethodResolver.findBridgedMethod(specificMethod) ;
 		CachingModel methodModel = this.findCachingModel(specificMethod) ;
 		if(methodModel !=null) {
 			return methodModel ;
+		}
+		/**
+		 * 其次检查类级别的{@link CachingModel}数据
+		 * 先检查目标类本身，再检查声明具体方法的类
+		 */
+		// Methods inherited from Object (toString, hashCode, ...) are never covered by a
+		// class-level model; only an explicit method-level model applies to them.
+		Class<?> specificClass = specificMethod.getDeclaringClass() ;
+		boolean objectMethod = (specificClass == Object.class) ;
+		if(!objectMethod) {
+			CachingModel classModel = this.findCachingModel(userClass) ;
+			if(classModel != null) {
+				return classModel ;
+			}
+			if(specificClass != userClass) {
+				classModel = this.findCachingModel(specificClass) ;
+				if(classModel != null) {
+					return classModel ;
+				}
+			}
 		}
 		/**
 		 * 如果在{@link Method}级别的进行不到配置的话
@@ -109,13 +140,36 @@
 			if(methodModel != null) {
 				return methodModel ;
 			}
+			// The interface or superclass declaring the invoked method is the last place a
+			// class-level model is looked for; classes already asked above are skipped.
+			Class<?> declaringClass = method.getDeclaringClass() ;
+			if(!objectMethod && declaringClass != userClass && declaringClass != specificClass) {
+				CachingModel classModel = this.findCachingModel(declaringClass) ;
+				if(classModel != null) {
+					return classModel ;
+				}
+			}
 		}
 		return null ;
 	}
 	
 	/**
-	 * Returns null when the method carries no model; model() then records the placeholder.
+	 * Returns null when the method carries no model; the class-level lookups are tried next, and
+	 * model() records the placeholder only when they find nothing as well.
 	 */
 	protected abstract CachingModel findCachingModel(Method method) ;
 
+	/**
+	 * 查找类级别的{@link CachingModel}
+	 * Consulted only after the method-level lookup on the most specific method came back empty.
+	 * The default finds nothing, so subclasses that only understand method-level models keep
+	 * their behaviour; override to let a model declared on a class or interface cover its methods.
+	 * @param clazz the user target class, the class declaring the most specific method, or the
+	 * class declaring the invoked method
+	 * @return the class-level model, or null when the class carries none
+	 */
+	protected CachingModel findCachingModel(Class<?> clazz) {
+		return null ;
+	}
+
 }
